A module's video opens only when its button is tapped. Tapping the title, the description or any other part of the row does nothing, although users expect a tap on the row to open the module too. The whole row should open the module's video exactly as the button does. A tap that lands while the row is waiting for a layout update should do nothing rather than fail.

The holder sets itself as click listener on assessmentButton only, and the comment above that call says so plainly: a tap elsewhere on the row never reaches onClick. The row shows the module's title and description in large text views, so most of its surface is dead to touch. The only way into the video is the button, which the adapter relabels between "Watch" and "WATCHED". For a list whose whole purpose is to pick a module, that is an awkward target. The hosting CourseActivity has no other way to react to a row tap, because the holder is the only place that turns a tap into the session update and the launch of ShowVideoActivity.

The direct fix is to register the same holder as the listener of itemView as well. onClick already works entirely from getAdapterPosition() and the listener, and never looks at the View it receives. The row and the button can therefore share it unchanged, and both write MODULEID and VIDEOURL and start the same screen. I prefer this to a second listener class or a separate row handler, which would duplicate the session writes and the intent. The button still has its own listener and consumes its own taps, so a tap on it calls onClick once, not twice.

Making the whole row tappable makes taps during a pending layout more likely, because the target is much larger. The comment in onClick already warns that getAdapterPosition() is -1 (NO_POSITION) in that state and that the get calls on ids and courseFiles do not accept -1. Today such a tap would fail on activity.ids.get(-1). I add a check against RecyclerView.NO_POSITION right after reading the position, and return before anything touches the session, the vibrator or startActivity. RecyclerView is already imported, so nothing new is needed. The file header and the comment above the setOnClickListener call describe the old button-only behaviour, so I reword them to match.

Two examples. Say the user taps the description of row 0. Today nothing happens. Afterwards MODULEID and VIDEOURL are set from ids.get(0) and courseFiles.get(0), the phone vibrates for 50 ms, and ShowVideoActivity starts with MODULEID in its extras, exactly as a button tap does now. Say instead the user taps the button while the adapter position is -1. Today ids.get(-1) throws. Afterwards onClick returns at once and the session keeps whatever values it had.

The adapter's binding code only sets texts and backgrounds on descriptionView and assessmentButton, so it needs no change. The checks that the test makes on those texts still hold. A test should probably click itemView of a bound row, using the same Robolectric-style setup the course test appears to use. It should assert that the next started activity is ShowVideoActivity with the row's module id as extra, and that the session holds that id and the matching file under MODULEID and VIDEOURL. A second check should confirm that clicking the button still produces exactly one launch.

@@ -1,8 +1,9 @@
 /*
- * Binds a module row's title, description and button views, and turns a tap on that button into a
- * session update followed by a launch of the video screen. The listener handed in is the hosting
- * activity: onClick casts it to CourseActivity and reads that activity's id list, file list,
- * session and vibrator at the row's adapter position, so those must be filled before any tap.
+ * Binds a module row's title, description and button views, and turns a tap on that button or
+ * anywhere else on the row into a session update followed by a launch of the video screen. The
+ * listener handed in is the hosting activity: onClick casts it to CourseActivity and reads that
+ * activity's id list, file list, session and vibrator at the row's adapter position, so those must
+ * be filled before any tap. A tap that arrives while the row has no adapter position is ignored.
  */
 package app.adapters;
 
@@ -37,9 +38,11 @@
         this.listener = listener;
 
 
-        // Only the button gets this holder as its listener; a tap elsewhere on the row does not
-        // reach onClick.
+        // Both the button and the row itself get this holder as their listener, so a tap anywhere
+        // on the row opens the module. The button keeps its own click handling and consumes the
+        // tap, so a tap on it reaches onClick once, not twice.
         assessmentButton.setOnClickListener(this);
+        itemView.setOnClickListener(this);
 
     }
 
@@ -48,8 +51,12 @@
     public void onClick(View v) {
 
         // The position indexes the activity's lists; it is -1 (NO_POSITION) while the row awaits a
-        // layout update, and the get calls below do not accept -1.
+        // layout update, and the get calls below do not accept -1, so such a tap is dropped
+        // without touching the session or starting a screen.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CourseActivity activity = (CourseActivity) listener;
         // ids and courseFiles must line up, index for index, with the row positions.
         String moduleId = activity.ids.get(position);
